All the failWith methods raise a RuntimeException with the same message, "java.lang.Exception: Failed", so a handler that prints only the message cannot tell which one failed. The message should identify the failing method. The exception type and the cause must stay as they are.

Each failWith method throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the wrapper says "java.lang.Exception: Failed" whichever method it comes from. A full stack trace still shows the origin, but anything that reports getMessage() alone gets five identical texts that also expose a class name instead of saying what went wrong.

I want the wrapper to carry its own message: the method name followed by the cause's text, with the cause still passed along. Today failWithAlarm gives "java.lang.Exception: Failed" and failWithSpill gives exactly the same. Afterwards they give "failWithAlarm: Failed" and "failWithSpill: Failed". Taking the second half from e.getMessage() means the word "Failed" stays in one place per method and the two levels cannot drift apart.

I could instead make the inner text specific, but then getCause().getMessage() would stop being "Failed", and code that unwraps the exception may rely on that. Separate exception classes would be heavy for methods that differ only in name. A shared helper that does the wrapping would add its own frame to the top of the trace and still need the name passed in, so a literal in each catch block is simpler. The price is that renaming a method means updating its literal too.

Code that catches RuntimeException or inspects the cause sees no difference; only something that compares the wrapper's full message would notice, and that has to be checked in the rest of the program. The message is never null, since the inner exception always has a text. A test should call each of the five methods and pin down the exact wrapper message, that the cause is a plain Exception, and that its message is still "Failed". The comment in failWithWarning describes the wrapping, so it should also explain the new message.

@@ -36,10 +36,11 @@
         try {
             // The thrown Exception is caught on the spot and rethrown wrapped, so the method
             // compiles without a throws clause and always ends with a RuntimeException whose cause
-            // holds "Failed".
+            // holds "Failed". The wrapper's own message starts with the method name, so a handler
+            // that prints only getMessage() can still tell the failWith methods apart.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithWarning: " + e.getMessage(), e);
         }
     }
 
@@ -47,7 +48,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithBreak: " + e.getMessage(), e);
         }
     }
 
@@ -94,7 +95,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithAlarm: " + e.getMessage(), e);
         }
     }
 
@@ -102,7 +103,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithRecovery: " + e.getMessage(), e);
         }
     }
 
@@ -125,7 +126,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithSpill: " + e.getMessage(), e);
         }
     }
 
